A count metric always names itself after the node it wraps, so counting something whose default attribute is labelled Product can only ever read "Count(Product)". Code that builds a count and already knows a better heading, such as "Number of products", has no way to supply it, and setProperty is no help because it does nothing.

Let whoever creates a count metric optionally give it a label at construction, to be returned exactly as given. When no label is given, or it is null or blank, the label must stay what it is today. Existing construction must keep working unchanged.

The label of a CountMetric is worked out entirely from the node it wraps. As its comment describes, getLabel asks NavigationHelper for the default attribute node and uses that attribute's label, falling back to the wrapped node's toString, and the result sits inside "Count(...)". Nothing in the constructor accepts a name, and the class description says that setters do nothing. A caller with a better heading for a count therefore has nowhere to put it.

That matters because the derived text is only as good as what it is built from. "Count(Product)" is serviceable, but it is a technical expression rather than a heading. In the fallback case the text inside the brackets is whatever toString gives, which is probably not meant for a reader at all. The creator of the count is the one place that may know a more suitable name, so that is where I want the choice to live.

I add a three-argument constructor that takes the label and keep the two-argument one, which passes null to it. The planner rule ConvertMetricToSQLAggregate creates its count with just a metric and a data item, so that signature has to stay, and its counts have to keep their derived label. Because the old constructor delegates, the shared counter is still decremented once per instance, and the id sequence does not shift.

The class itself suggests another route: make setProperty store values and read the label from a property. I decide against it. It would turn a deliberate no-op into storage for arbitrary values and would need an agreed property name, all for a single piece of text. A label setter would also work, but the node takes the wrapped node and the data item through its constructor, and a name that can change after the node is handed on invites surprises. A constructor argument keeps the label fixed from the start.

The present derivation moves as it stands into a private method, getDerivedLabel, and getLabel becomes a short choice between the two sources. I could instead resolve the label once in the constructor, but that would move the NavigationHelper lookup to construction time, and today it happens on each getLabel call. If a wrapped node's attribute is relabelled later, the derived name should probably still follow it, so I leave the timing alone. With a usable label of its own, the count does not need the lookup at all.

Take a wrapped node whose default attribute is labelled Product. Today new CountMetric(node, item) answers "Count(Product)" and no other label is possible. Afterwards that same call still answers "Count(Product)", while new CountMetric(node, item, "Number of products") answers "Number of products", with no "Count(" wrapper around it. Adding the wrapper to a supplied label would defeat the purpose, since the caller would again not control the heading.

The edge cases are null, empty and blank text. Null is what the old constructor passes, so it has to mean that no label was given. An empty string or a run of spaces would leave a column with no visible heading, so I treat both the same way: with "   " as the label, the count above still answers "Count(Product)". The trim is only for that check. A label such as " Orders " comes back with its spaces, because silently altering text the caller chose would be harder to explain than returning it as it is.

The class description needs a sentence on where the label comes from. A test should pin down that the two-argument constructor still gives the derived label, that a supplied label comes back verbatim, and that null, "" and "   " all fall back to the derived one. It is also worth constructing one count through each constructor in turn and checking that the second id is exactly one lower than the first, which guards against the delegation ever consuming two ids.

@@ -2,7 +2,8 @@
  * Wraps an existing node and its data item as a synthetic metric node that counts it, backed by a
  * CalculatedCountConcept. Each instance takes its id from a static counter decremented on every
  * construction, so ids run "-1", "-2" and so on across all instances. The node has no model, edges
- * or properties: setters do nothing and graph queries return empty, false or null.
+ * or properties: setters do nothing and graph queries return empty, false or null. The label is
+ * derived from the wrapped node unless the creator supplies one at construction.
  */
 package com.ibm.norbevia.aurora.qls.query.data.model;
 
@@ -31,8 +32,30 @@
    IDataItem wrappedDataItem;
    String nodeID;
 
+   /**
+    * Label supplied by the creator; null or blank means the label is derived from the wrapped node.
+    */
+   String customLabel;
+
+   /**
+    * Creates a count whose label is derived from the wrapped node.
+    */
    public CountMetric(INode theWrappedNode, IDataItem dataItem)
    {
+      this(theWrappedNode, dataItem, null);
+   }
+
+   /**
+    * Creates a count with a label of its own.
+    *
+    * @param theWrappedNode the node to count
+    * @param dataItem the data item of the wrapped node
+    * @param label the label to report as is; when null or blank, the label is derived from the
+    *           wrapped node
+    */
+   public CountMetric(INode theWrappedNode, IDataItem dataItem, String label)
+   {
+      customLabel = label;
       wrappedNode = theWrappedNode;
       wrappedDataItem = dataItem;
       nodeID = String.valueOf(tempCounter.decrementAndGet());
@@ -49,11 +72,24 @@
    }
 
    /**
+    * Returns the label supplied at construction exactly as given, or the derived label when none
+    * was supplied or it is blank.
+    */
+   public String getLabel()
+   {
+      if (null != customLabel && !customLabel.trim().isEmpty())
+      {
+         return customLabel;
+      }
+      return getDerivedLabel();
+   }
+
+   /**
     * Names the count after the wrapped node's default attribute label when NavigationHelper finds
     * one, falling back to the wrapped node's toString; an attribute labelled Product gives
     * "Count(Product)".
     */
-   public String getLabel()
+   private String getDerivedLabel()
    {
       INode attributeNode = NavigationHelper.getDefaultAttributeNode(wrappedNode);
       String labelForWrappedNode;
